When the stored board money configuration cannot be decoded as a whole, reading it gives a completely default configuration. A single entry that the current configuration no longer accepts therefore costs the user every other setting, such as the chosen currency, although those settings are still present in the stored text.

Reading the configuration should keep every top-level setting that can still be decoded and use the default only for the rest. Text that is not a JSON object should still give the default configuration. An unreadable game state should still count as no game, because half a game is worse than none. Reading must not change what is stored.

`gameConfiguration()` passes the stored text to `jsonInstance.decodeFromString` in one call, wrapped in `runCatching`. Any exception becomes null through `getOrNull()`, and the elvis operator then supplies `BoardMoneyGameConfiguration()`. The outcome is all or nothing: either every field comes back, or none does. The present code discards the exception and does not try to find out which entry the decoder rejected.

That is harsh for a configuration, because its settings are mostly independent of each other. The likely trigger is not damaged storage but a model that changes between app versions: a field gets another type, an enum constant disappears, or a key is dropped while `jsonInstance` is strict about unknown keys. I still have to check how strict `jsonInstance` is, but the approach does not depend on it, since I let the real decoder judge each entry.

Take the stored text `{"currency":"€","rounding":"x"}` and assume that the serializer rejects the `rounding` entry. Today the whole decode throws, so the result is `BoardMoneyGameConfiguration()` and the euro sign is gone. With the new code the whole decode fails in the same way, but the entries are then tried in turn. `{"currency":"€"}` decodes and is kept, adding `rounding` fails and is skipped, and the caller gets a configuration whose currency is "€" and whose other fields have their defaults. The key name `currency` is probably right, as the configuration has a property of that name.

The fallback works because `BoardMoneyGameConfiguration()` can be constructed without arguments. Every constructor parameter therefore has a default, and the serializer should accept an object in which some keys are missing. I parse the text as a `JsonObject`, start from an empty object and add one entry at a time, keeping an entry only if the object still decodes with it. Testing the growing object rather than each entry alone matters if the class validates fields against each other: two entries that are only invalid together cannot both get in, and the one stored first wins. The last successful decode is also the return value, so no additional decode is needed at the end.

An alternative would be to read known fields by name and set them one by one. That would repeat the model's field list here, and someone would have to extend it with each new setting. Relaxing `jsonInstance` is no better, because it would affect everything else that uses it and would still not help with a value of the wrong type. Going through the existing serializer keeps this class unaware of individual fields.

I deliberately do not give the game state the same treatment. A state with some entries missing could show plausible but wrong balances, and nobody would notice. `gameState()` therefore still returns null for text that does not decode. Its `runCatching` block is the same as the one in `gameConfiguration()`, and the fallback needs that step twice more, so I move it into one private generic helper that all of them use.

Text that is not an object needs no special branch. For `[]`, the configuration decode fails today and the default is returned. In the new code, decoding it as a `JsonObject` fails as well, `orEmpty()` leaves nothing to iterate over, and the result is again `BoardMoneyGameConfiguration()`. Truncated JSON takes the same path. Granularity stops at the top level: if one element inside a nested list is bad, the whole list falls back to its default.

Reading does not write the salvaged configuration back. A getter that rewrites storage would be surprising, and leaving the text alone means a later app version may still understand the skipped entry. The price is that the fallback runs on each read until a configuration is saved, with one decode per stored entry. For a small settings object that is acceptable, and text that decodes normally pays nothing extra.

The comment at the top of the file promises a default configuration for undecodable text, so it has to describe the new rule. Tests should store an object with a valid currency and one rejected entry, and check that the currency survives with the rejected entry both before and after it. They should also check that `[]` and truncated text still give the default, that the stored string is unchanged after a read, and that a game state with one bad entry still reads as null.

@@ -1,13 +1,16 @@
 /*
  * Keeps board money data in a dedicated settings store. Game state and configuration are saved as
- * JSON strings. Stored text that fails to decode is returned as no state, or as a default
- * configuration. `clear` wipes the entire store, including the explanation card flag and the
+ * JSON strings. A stored game state that fails to decode is returned as no state. A stored
+ * configuration that fails to decode keeps the entries that are still readable and uses the defaults
+ * for the rest. `clear` wipes the entire store, including the explanation card flag and the
  * invocation counter.
  */
 package com.vanniktech.feature.boardmoney
 
 import com.russhwolf.settings.Settings
 import com.russhwolf.settings.int
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonObject
 
 internal class SettingsBoardMoneyPreferences(settingsFactory: Settings.Factory) : BoardMoneyPreferences {
   private val settings = settingsFactory.create(name = "board-money-cache")
@@ -20,9 +23,8 @@
 
   override fun gameState(): BoardMoneyGameState? {
     return settings.getStringOrNull(PREF_GAME_STATE)?.let {
-      runCatching {
-        jsonInstance.decodeFromString(BoardMoneyGameState.serializer(), it)
-      }.getOrNull()
+      // A partly readable game could show wrong balances, so it's all or nothing here.
+      decodeOrNull(BoardMoneyGameState.serializer(), it)
     }
   }
 
@@ -39,9 +41,7 @@
 
   override fun gameConfiguration(): BoardMoneyGameConfiguration =
     settings.getStringOrNull(PREF_GAME_CONFIGURATION)?.let {
-      runCatching {
-        jsonInstance.decodeFromString(BoardMoneyGameConfiguration.serializer(), it)
-      }.getOrNull()
+      decodeOrNull(BoardMoneyGameConfiguration.serializer(), it) ?: salvageGameConfiguration(it)
     } ?: BoardMoneyGameConfiguration()
 
   override fun gameConfiguration(boardMoneyBankGameConfiguration: BoardMoneyGameConfiguration) {
@@ -69,6 +69,34 @@
 
   override fun explanationCard(explanationCard: Boolean) = settings.putBoolean(PREF_EXPLANATION_CARD, explanationCard)
 
+  private fun <T> decodeOrNull(serializer: KSerializer<T>, text: String): T? =
+    runCatching {
+      jsonInstance.decodeFromString(serializer, text)
+    }.getOrNull()
+
+  /**
+   * Adds the stored top-level entries one by one and skips each entry with which the configuration
+   * no longer decodes. Skipped entries get their default. Text that isn't a JSON object yields the
+   * default configuration. The stored text is left untouched.
+   */
+  private fun salvageGameConfiguration(text: String): BoardMoneyGameConfiguration {
+    var configuration = BoardMoneyGameConfiguration()
+    var readable = JsonObject(emptyMap())
+
+    decodeOrNull(JsonObject.serializer(), text).orEmpty().forEach { (key, value) ->
+      val candidate = JsonObject(readable + (key to value))
+      val candidateText = jsonInstance.encodeToString(JsonObject.serializer(), candidate)
+      val decoded = decodeOrNull(BoardMoneyGameConfiguration.serializer(), candidateText)
+
+      if (decoded != null) {
+        configuration = decoded
+        readable = candidate
+      }
+    }
+
+    return configuration
+  }
+
   companion object {
     const val PREF_EXPLANATION_CARD = "explanation-card"
     const val PREF_GAME_STATE = "game-state"
